Leaving the feedback page through either the on-screen back button or the hardware back key closes it at once, even when the user has typed feedback or a phone number that has not been sent. A stray tap throws that text away with no warning. The page should ask for confirmation before leaving while there is unsent text, and let the user choose to stay and keep editing. When both fields are empty or hold only spaces, leaving should stay instant, with the same closing animation as today.

Today the page has two ways out, and both do the same thing. The `feedback_content_btnback` case in `btn_Click` calls `finish()` and then `overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4)`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true to consume the key. Neither path looks at `edit_content` or `edit_phone` first. Whatever the user has typed is gone as soon as the activity finishes.

That hurts on this page in particular. Its whole job is to collect a piece of free text, which can take a while to write, and a phone number. The back button sits on the same screen as the send button, and the hardware back key is easy to press by accident. The other actions are already careful: the send path checks both fields and the network before it sends anything. The exit path is the only one that drops input without asking.

What I want is a single leave routine that both exits call. If there is an unsent draft, it shows a confirmation dialog. If there is not, it closes exactly as now. Putting the check in one method keeps the two exits identical, as they are today. The closing itself, `finish()` plus the animation pair, also goes into one helper. Otherwise that pair would be repeated three times: the back button, the key, and the dialog's confirm button.

I need a rule for what counts as a draft. The send check compares the raw text with the empty string, so a field holding only spaces counts as filled there, and its comment says so. For leaving I would rather trim. A field of spaces is not something anyone would be sorry to lose, and prompting for it would only be a nuisance. So a draft means either field, content or phone, has text left after `trim()`.

Either field is enough on its own. A half-typed phone number is still effort, and the send check needs both fields anyway. That means a user who filled only one field has not been able to send yet, which is the case where losing the text is most annoying.

For the dialog I follow the pattern `pd_1` already sets. It is a field built once in `viewInit` and shown when needed. I do not build a new `AlertDialog` on every tap. The confirm button calls the closing helper. The negative button passes a null listener, so the dialog just dismisses and the user is back in the fields. The dialog stays cancelable by the back key and by touching outside, and both of those also mean "stay". That is the safe reading when the user is undecided.

The texts are in Chinese, like every other user-facing string in this file. I use `isShowing()` before `show()` so that a fast double tap does not stack a second show call on the same dialog.

`AlertDialog` and `DialogInterface` need imports. Both are in the Android framework the file already builds on, next to `ProgressDialog` and `Context`.

The dialog can be left open when the activity is destroyed, for example on a configuration change while it is up. So `onDestroy`, which today only calls `super.onDestroy()`, dismisses it first if it is showing. That avoids a leaked window.

I considered calling `deleFouc()` before showing the dialog to drop the keyboard. I decided against it. `deleFouc()` also turns off the content cursor, and after "keep editing" the user would come back to a field with no visible cursor. The dialog comes to the front on its own, and the fields stay as they were.

Some interactions need checking. While a post is in flight, `pd_1` is shown with `setCancelable(false)`. That dialog probably takes the back key itself, so `onKeyDown` on the activity is most likely not reached during a send and nothing changes there. After a successful send, the handler's case 200 clears both fields, so leaving afterwards finds no draft and closes straight away with no prompt. After a failure (codes 100 or -1) the fields keep their text, so leaving then prompts. That is right, because the feedback was not delivered.

Two examples show the difference. Suppose the content holds 屏幕闪烁 and the phone field is empty, and the user taps the back button. Under the present lines the activity finishes at once and the text is lost. Under the new lines the draft check is true because the trimmed content is non-empty, so the dialog appears and the activity stays. Only the positive button then runs `finish()` with the same animation pair. Now suppose both fields hold only three spaces and the user presses the hardware back key. Today the activity finishes. With the change, both trimmed strings are empty, there is no draft, and it finishes immediately with the same animation, just as before.

`onKeyDown` still returns true for the back key, so the event stays consumed whether the activity closes or the dialog opens. Its comment currently says the key finishes "with the same animation pair". That is no longer always true, so the comment has to describe the confirmation. The file's header comment describes what the page does, so it gains a sentence about leaving with unsent text. Without that, it would still read as though back always closes.

Nothing outside the file has to change. The settings screen starts this activity with a plain intent, and the existing settings test fills the two fields and clicks send. The send path is untouched, so that test keeps working. A new test should pin down the three exit cases. First, with text in the content field, clicking `feedback_content_btnback` must leave the activity not finishing and show a dialog. Second, confirming that dialog must finish the activity. Third, with both fields empty or blank, clicking back must finish at once with no dialog. The same cases are worth repeating through the back key to keep the two exits in step.

@@ -5,12 +5,16 @@
  * the main-thread handler with code 200 for success, 100 for any other result code with the
  * HttpResultModel attached, or -1 for an exception. The handler shows a toast, clears both fields
  * on success, and then dismisses the blocking progress dialog shown when the request began.
+ * Leaving through either back control closes the page at once when both fields are blank, but
+ * asks for confirmation first while either field still holds unsent text.
  */
 package com.alralin.wisehg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,11 @@
 	 * it, so only the handler's cancel closes it.
 	 */
 	private ProgressDialog pd_1;
+	/**
+	 * Asks whether unsent feedback should be thrown away when the user leaves the page; built once
+	 * in viewInit. Dismissing it in any way other than the confirm button keeps the page open.
+	 */
+	private AlertDialog dlg_discard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
 		pd_1.setCanceledOnTouchOutside(false);//点击其他区域不消失
 		pd_1.setCancelable(false);//点击返回不消失
 		pd_1.setIndeterminate(true);
+		dlg_discard = new AlertDialog.Builder(context)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFeedback();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 		// 返回键监听
 		findViewById(R.id.feedback_content_btnback).setOnClickListener(btn_Click);
 		findViewById(R.id.feedback_content_send).setOnClickListener(btn_Click);
@@ -102,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the discard prompt if it is still up so its window is not leaked.
+		if (dlg_discard != null && dlg_discard.isShowing())
+			dlg_discard.dismiss();
 		super.onDestroy();
 	}
 
@@ -116,8 +139,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 				case R.id.feedback_content_btnback:
-					finish();
-					overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+					leaveFeedback();
 					break;
 				case R.id.feedback_content_send:
 					// The keyboard is hidden first, even when validation below then stops the
@@ -198,13 +220,42 @@
 		imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
 	}
 
+	// 离开页面：有未提交的内容时先确认
+	/**
+	 * Shared by the on-screen back button and the hardware back key. With an unsent draft it shows
+	 * the discard prompt and stays; otherwise it closes at once.
+	 */
+	public void leaveFeedback() {
+		if (hasDraft()) {
+			if (!dlg_discard.isShowing())
+				dlg_discard.show();
+			return;
+		}
+		closeFeedback();
+	}
+
+	/**
+	 * True when the content or the phone field holds text other than whitespace; fields holding
+	 * only spaces are not worth a prompt.
+	 */
+	private boolean hasDraft() {
+		return edit_content.getText().toString().trim().length() > 0
+				|| edit_phone.getText().toString().trim().length() > 0;
+	}
+
+	// Finishes with the same animation pair both back paths have always used.
+	private void closeFeedback() {
+		finish();
+		overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key does what the on-screen back button does, finishing with the same
-		// animation pair, and returning true consumes the event.
+		// The hardware back key does what the on-screen back button does: it closes with the same
+		// animation pair, or asks first while unsent text remains. Returning true consumes the
+		// event either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+			leaveFeedback();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
